This test of photographing two works from a course video can pass on what an earlier step left behind instead of what the step under test produced.

The waits for the upload dialog and for the success dialog accept any showing dialog that has the right button, including one that was already on screen before the tap. The final checks would also pass if the second work reused the first work's stored photo.

Each wait should accept only a dialog that appears after its own tap. The two stored works should be shown to hold two different photos.

The test drives two rounds through the same course page. Each round opens the camera page through the course's upload dialog, photographs some handwriting, waits for the teacher comment, taps upload and waits for the success dialog. At the end it reads the stored works for this account and checks the ids, the comment and that each `opusUrl` names a stored JPEG. The weak spots are where a round can be satisfied by what the round before it left behind.

In `openCamera`, the wait after tapping `R.id.upload` only asks whether `ShadowDialog.getLatestDialog()` is non-null, showing and has a `R.id.take_photo` view. In `handIn`, the wait after tapping `R.id.upload_photo` only asks whether the latest dialog is showing and has `R.id.sure`. Neither wait checks that the dialog came from the tap just made. Suppose a dialog D with a `sure` button is already the latest and still showing when `upload_photo` is tapped. The present wait returns true on its first poll, before the upload has finished. The test then goes on with the work not yet stored, or clicks `sure` on the wrong dialog.

Whether that happens today depends on how the pages build and dismiss their dialogs. For example, clicking `sure` closes the camera page, but nothing in the test shows that the dialog itself is dismissed. A wait should not depend on that.

The fix for both waits is the same. I read `ShadowDialog.getLatestDialog()` just before the tap, keep it in a local `before`, and only accept a latest dialog that is not `before`. `before` is never reassigned, so the lambda can capture it. It may be null in the first round, and `latest != before` handles that together with the existing null check.

I compare the dialog object, not its views. What matters is that the dialog appeared after the tap. A button that only one layout has could stop being unique the next time a layout changes.

I considered two alternatives. Asserting that the previous dialog is dismissed would add a demand on the app's behaviour that the test does not currently make. Counting dialogs is not something the shadow offers directly. Comparing identity covers the case without asking more of the app. Robolectric's dialog shadow updates the latest dialog on every `show()`. So a dialog that a page reuses and shows again still counts as newer than whatever was latest before the tap. I expect the course page to build its upload dialog on each click, but the identity check does not depend on that.

With the dialog as the condition, I turn each wait into a small block lambda with a `latest` local, as `handIn` already does for its success dialog. This avoids calling `getLatestDialog()` three times inside one boolean expression. The comments above both waits currently say only "until the upload dialog is both showing…" and "the success dialog … marks the end". They need to say that the dialog must have appeared after the tap.

The second gap is in the final loop. Each work is checked to have `courseId` 2, `courseWareId` 9, `packageId` 4 and a stored file starting with `0xFF 0xD8`. Suppose the camera page saved every photo under one fixed name, so both uploads named the same stored file. Then both works would carry equal `opusUrl` values and both would pass the JPEG check. The test would still report two works photographed, though only one distinct photo was handed in.

While the loop runs, I collect each `photo` into a list. After the loop I assert two things: the two `opusUrl` values differ, and the two byte arrays are not `Arrays.equals`. The 十 frame from `HandwritingCamera.ten(0.03f)` and the 口 frame from `HandwritingCamera.mouth()` are different drawings, so their JPEGs should differ. If they are equal, the second file overwrote or reused the first.

This needs `java.util.Arrays` and the static `assertFalse` and `assertNotEquals` from JUnit. JUnit is already on the classpath through the other `Assert` imports.

Nothing already checked is loosened. The count of 2 works, the two gallery paths, the comment matches and the per-work id and JPEG checks all stay as they are. The loop still walks `mine` in the same order: `mine[0]` is the 口 work and `mine[1]` the 十 work, so `photos` follows that order.

What the sharpened test pins down:
- each dialog the test acts on is the one its own tap produced;
- the upload has really finished before the test reads `BackendServer`;
- each of the two works points to its own stored JPEG.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
 import static com.jallatec.zbb.ui.login.LoginTest.start;
 import static com.jallatec.zbb.ui.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,7 @@
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(shown, mine.get(0).get("copywriting"));
         assertEquals("横平竖直，一笔一画写端正。", mine.get(1).get("copywriting"));
+        List<byte[]> photos = new ArrayList<>();
         for (Map<String, Object> work : mine) {
             assertEquals(2, work.get("courseId"));
             assertEquals(9, work.get("courseWareId"));
@@ -123,15 +127,25 @@
             // A JPEG, as the camera page saved it.
             assertEquals((byte) 0xFF, photo[0]);
             assertEquals((byte) 0xD8, photo[1]);
+            photos.add(photo);
         }
+        // Each work keeps its own photo: the 口 upload must neither reuse the 十 work's key nor
+        // store the same bytes under a new one.
+        assertNotEquals(mine.get(0).get("opusUrl"), mine.get(1).get("opusUrl"));
+        assertFalse(Arrays.equals(photos.get(0), photos.get(1)));
     }
 
     /** From the course video's upload button and its dialog, the camera page with its camera open. */
     private static ZbbUpLoadCameraActivity openCamera(ZbbVideoCompatActivity course) {
+        Dialog before = ShadowDialog.getLatestDialog();
         course.findViewById(R.id.upload).performClick();
-        // Waits until the upload dialog is both showing and has the take-photo option.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.take_photo) != null);
+        // Waits until a dialog shown after the tap is both showing and has the take-photo option; a
+        // dialog left over from an earlier round does not count.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.take_photo) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         // started returns the intent the take-photo tap launched.
         ZbbUpLoadCameraActivity camera = start(ZbbUpLoadCameraActivity.class, started(ZbbUpLoadCameraActivity.class));
@@ -149,12 +163,14 @@
         // Waits for both the upload buttons and a non-empty comment, so the recognition reply has
         // arrived before uploading.
         await(() -> camera.findViewById(R.id.bottom_button).getVisibility() == View.VISIBLE && text.getText().length() > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         camera.findViewById(R.id.upload_photo).performClick();
-        // The upload finishes asynchronously; the success dialog, with its sure button, marks the
-        // end.
+        // The upload finishes asynchronously; a success dialog shown after the tap, with its sure
+        // button, marks the end. A dialog already showing before the tap does not count.
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.sure) != null;
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.sure) != null;
         });
     }
 }
